The congratulations screen starts its confetti every time it is asked to show the promo, even if the user has already seen it. When the screen is rebuilt while it is still open, for example after a rotation or after the system restores the app, the celebration can start again as if the offer had just been granted. The confetti should play once each time the screen is opened, and a rebuilt screen should stay calm. Opening the screen anew should still celebrate, and nothing else on the screen should change.

showPromo has one job: inside whenStarted it calls playAnimation on confettiAnimation. It has no condition and keeps no record, so each call starts the confetti from the view's point of view as a new celebration. That is right for the first call and wrong for any later call on a screen the user has already been looking at.

Later calls are likely because this fragment is a Moxy view. Moxy normally keeps view commands and applies them again when a recreated view attaches, so a rotation probably leads to a second showPromo. After process death the presenter is built anew and probably issues the same commands from the start. The exact behaviour depends on the strategy declared for showPromo in OfferView, which I still have to check. The fragment should behave well in either case.

One option is to change that strategy so that the command is dropped after it has been executed. That would cover a rotation, but a new presenter after process death would still ask for the promo again. It would also put the rule in a shared interface, although the wish belongs to this screen. The presenter could remember the fact instead, but it would lose it together with the process.

The fragment's saved instance state fits the requirement better. It survives both a configuration change and a restore after process death, and it is absent when the screen is opened fresh. That is the distinction I want: one celebration per opening, not one per view and not one per installation. A stored preference would last too long, because a user who is granted another offer later should see the confetti again.

I therefore add a Boolean property, isConfettiPlayed, which starts as false. showPromo checks it inside whenStarted, plays the animation only if it is false, and then sets it to true. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved state. The read comes early enough, because the check runs only once the fragment is started, and that is after onCreate.

The place where the property is set matters. If showPromo set it before entering whenStarted, a screen that is torn down before it starts would record a celebration nobody saw. With the assignment after playAnimation, such a screen saves false, and its successor still plays the confetti. The same order helps if requireBinding throws, because the property then stays false.

Take a user who opens the screen and then rotates the device. Under the present lines, the first showPromo calls playAnimation, and a second showPromo on the recreated fragment calls it again, so there are two runs. Under the new lines, the first call finds isConfettiPlayed false, plays, and sets it to true. The state is saved with true, onCreate restores true, and the second call does nothing. Now take a user who leaves and opens the screen again later: savedInstanceState is null, the property keeps its initial false, and the confetti plays.

A view can also be destroyed while the fragment instance lives on, since onDestroyView only sets binding to null. The property belongs to the fragment and not to the binding, so it keeps its value in that case without any saved state. I deliberately do not reset it in onDestroyView, because that would bring the repeated run back.

There is one compromise. The property records that the confetti has started, not that it has finished, so a rotation in the middle of the run does not make showPromo start it over. Waiting for the end would need a listener on the animation view, and an interrupted run would then begin again from the start, which is close to the behaviour I want to remove. What the animation view shows when it has not been played depends on the layout and on the view's own state handling, so I want to look at that on a device after a rotation.

A test should pin down the count of runs. It should launch the fragment, let showPromo arrive, recreate the fragment, call showPromo again, and expect no new playback. A second case should launch a fresh fragment without saved state and expect one playback. A third should save the state before the fragment has started and expect the restored fragment to play. The signature of showPromo stays as it is, so the presenter needs no change. The comment at the top of the file describes the callbacks, so it should also mention the new rule about the confetti.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a granted introductory offer. It is a Moxy view whose presenter is
  * built from the navigation argument that carries the granted offer. The presenter drives the UI
  * through the view callbacks, each wrapped in whenStarted: they fill the description texts, play
- * the confetti animation, wire the done button, or set the activity result and finish. The binding
- * exists only between onCreateView and onDestroyView. A back-press callback, registered in
- * onAttach and removed in onDetach, sends back presses to the presenter.
+ * the confetti animation, wire the done button, or set the activity result and finish. The
+ * confetti plays once each time the screen is opened; the saved instance state remembers this when
+ * the fragment is recreated. The binding exists only between onCreateView and onDestroyView. A
+ * back-press callback, registered in onAttach and removed in onDetach, sends back presses to the
+ * presenter.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -39,6 +41,12 @@
     private var binding: IntroductoryOfferCongratulationsBinding? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True once the confetti has started on this screen. It is written in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment does not celebrate again.
+     */
+    private var isConfettiPlayed = false
+
     private val viewModel by navArgs<IntroductoryOfferCongratulationsArgs>()
     /**
      * The presenter gets the offer passed in the navigation arguments, so the texts it asks for
@@ -55,6 +63,11 @@
          * A fixed English locale makes the month name English whatever the device language is.
          */
         private val locale = Locale.ENGLISH
+
+        /**
+         * Key in the saved instance state that tells whether the confetti has already played.
+         */
+        private const val KEY_CONFETTI_PLAYED = "confetti_played"
     }
 
     /**
@@ -70,9 +83,18 @@
         }
     }
 
+    /**
+     * Plays the confetti the first time it is called on an opened screen. Later calls, also those
+     * made after the fragment is recreated, leave the animation alone.
+     */
     override fun showPromo() {
         whenStarted {
-            requireBinding().confettiAnimation.playAnimation()
+            if (!isConfettiPlayed) {
+                requireBinding().confettiAnimation.playAnimation()
+                // Set only after the start, so a screen that never got this far still plays the
+                // confetti when it is restored.
+                isConfettiPlayed = true
+            }
         }
     }
 
@@ -134,6 +156,15 @@
             presenter.onViewReset()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state when the screen is opened anew, so the confetti may play then.
+        if (savedInstanceState != null) {
+            isConfettiPlayed = savedInstanceState.getBoolean(KEY_CONFETTI_PLAYED, false)
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +182,12 @@
         setupInsets()
 
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFETTI_PLAYED, isConfettiPlayed)
     }
 
     override fun onDestroyView() {
